A row that is wider than the ticker never stops moving, so a reader who wants to finish a long message has to wait for the next pass. Please add an option to hold the row still while a finger rests on it, and to let it move on from the same spot once the touch ends. It must be off by default, because a ticker that holds its row has to keep the gesture from the views around it. If the ticker is shown again during a hold, the row should stay put and start over when the finger lifts.

The class comment sums up the present behaviour: when the row is wider than the view, it scrolls from right to left in a loop until release stops it. The only state kept is content and animator, and a touch affects neither of them. Someone who is halfway through a long message therefore cannot slow it down and has to catch the rest on a later pass. For a one-line ticker that is a real gap, because the rows that scroll are exactly the ones too long to take in at a glance.

I want a boolean property, pauseOnTouch, with false as its default. The layout binding exposes the view as stvView, and code that holds it today gets the same ticker as before, because a hold can only begin when the property is true. Making this the standard behaviour would be wrong. A ticker that reacts to a touch has to claim the gesture, and a screen that relies on a click listener on a surrounding view would silently lose its clicks while the row scrolls.

The claim is necessary because of how Android delivers touches. If no view accepts ACTION_DOWN, the framework sends that view none of the later events, so the ACTION_UP that should end the hold would never arrive and the row would stay frozen. I therefore override dispatchTouchEvent and return true when either the normal dispatch handled the event or a hold is active. An override of onTouchEvent would not be enough, because a clickable row consumes the touch before the parent's onTouchEvent is called. With dispatchTouchEvent the row still receives its events through super, so a click on the row itself keeps working.

For the hold itself I use pause and resume on the existing ValueAnimator. Cancelling it and building a new one at the old offset would mean recomputing the remaining duration, and the repeats would then need their own treatment. Pausing keeps the current translationX and the repeat setting, so the row continues from the spot where it stopped.

A hold should begin only if there is something to hold, so ACTION_DOWN also checks that animator is started. Take a view 1080 pixels wide. A row of 900 pixels gives a distance of -180 in startScroll, which falls under the distance <= 0 check, so no scroll starts and a touch passes through even with the option on. A row of 1500 pixels gives a distance of 420 and does scroll. Suppose its translationX is -200 when the finger lands on it and nothing inside is clickable. Today the row simply keeps moving left. With pauseOnTouch on, it stays at -200, the view claims the gesture, and the row moves on from -200 when the finger lifts.

The awkward case is a call to show while a finger is down. It ends in startScroll, which cancels the animator and begins again, so the text being read would jump away. Ignoring that call is no better, because the row's width may have changed and the scroll needs to be set up afresh. So startScroll checks held first, records the request in startOnLetGo and returns. When the touch ends, letGo either runs startScroll or resumes the paused animator, depending on that flag.

A hold can end in more ways than a lifted finger. A scrolling parent that takes over the gesture sends ACTION_CANCEL, so that event is treated like ACTION_UP. Turning pauseOnTouch off during a hold also calls letGo, since otherwise the row would stay frozen although the option is no longer active. ACTION_POINTER_UP needs no handling, because with several fingers down the hold should last until the final one lifts.

release and onDetachedFromWindow have to clear held and startOnLetGo as well. Without that in release, a row attached and shown during an old hold would wait for a touch that has nothing to do with it. On detach the framework probably delivers a cancel event first, but I do not want to depend on that: a held flag left at true would make every later startScroll postpone itself until another touch ended. Both places already cancel the animator, so resetting the flags there fits what they do. The touch handler calls letGo after super has dispatched the event, and letGo returns at once if no hold is active, so a release from a listener during dispatch is harmless.

Tests should pin down that with the option off, a touch on a non-clickable scrolling row is not claimed and does not pause anything. With it on, translationX should stay constant between ACTION_DOWN and ACTION_UP and change again afterwards, with ACTION_CANCEL behaving the same way. Further cases are a row that fits, where the touch passes through, a show during a hold, which should restart only after the finger lifts, and a release followed by attach and show during a hold, where the new row should scroll immediately.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -12,7 +13,7 @@
 /**
  * A one-line ticker: [attach] puts a row (a binding's root) inside, [show] makes it visible and,
  * when the row is wider than this view, scrolls it from right to left in a loop; [release] stops
- * the scrolling and removes the row.
+ * the scrolling and removes the row. With [pauseOnTouch] on, a touch holds the moving row still.
  */
 class ScrollTextView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,22 @@
 
     private var content: View? = null
     private var animator: ValueAnimator? = null
+
+    /** True while a touch keeps the row still. */
+    private var held = false
+
+    /** True when the scroll was asked to start during a hold and has to wait for its end. */
+    private var startOnLetGo = false
+
+    /**
+     * Whether touching a scrolling row holds it still until the touch ends. The view then claims
+     * that whole gesture, so a click listener on a parent does not get it. Off by default.
+     */
+    var pauseOnTouch: Boolean = false
+        set(value) {
+            field = value
+            if (!value) letGo()
+        }
 
     fun isAttach(): Boolean = content != null
 
@@ -39,6 +56,11 @@
 
     private fun startScroll() {
         val row = content ?: return
+        if (held) {
+            // The row is being read: leave it where it is and start over once the touch ends.
+            startOnLetGo = true
+            return
+        }
         animator?.cancel()
         val distance = row.width - width
         if (distance <= 0) {
@@ -58,6 +80,8 @@
     fun release() {
         animator?.cancel()
         animator = null
+        held = false
+        startOnLetGo = false
         removeAllViews()
         content = null
     }
@@ -79,8 +103,35 @@
         child.measure(childWidthSpec, childHeightSpec)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch && animator?.isStarted == true) {
+            held = true
+            animator?.pause()
+        }
+        // An unclaimed ACTION_DOWN would keep the event that ends the hold from ever arriving.
+        val handled = super.dispatchTouchEvent(event) || held
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            letGo()
+        }
+        return handled
+    }
+
+    private fun letGo() {
+        if (!held) return
+        held = false
+        if (startOnLetGo) {
+            startOnLetGo = false
+            startScroll()
+        } else {
+            animator?.resume()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         animator?.cancel()
+        held = false
+        startOnLetGo = false
         super.onDetachedFromWindow()
     }
 }
